Pull-to-refresh on the module content list is loosely tied to the rest of the screen. Every pull schedules its own delayed reload, so overlapping pulls can reload the list and close the indicator more than once. Paging triggered by scrolling keeps running while a reload is waiting, even though that reload will probably replace the list. A reload that is still waiting when the user leaves the screen later runs against a destroyed activity. Only one refresh should be in flight at a time, paging should pause until it completes, and leaving the screen should cancel it.

Today `onRefresh` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `contentList.onRefresh()` and then `mPullDownScrollView.finishRefresh("")`. Nothing records that a refresh is pending, nothing keeps a handle on the posted runnable, and nothing removes it.

That causes three problems. First, each call to `onRefresh` schedules its own reload. If the pull-down view delivers a second refresh before the first has finished, for example after a quick second pull, the list reloads twice and `finishRefresh` runs twice. Second, the `CCScrollView` listener calls `contentList.onNext()` on every `onScrollDown` event without checking for a pending refresh. Any page it requests during the two-second wait is probably thrown away when `contentList.onRefresh()` reloads the list, so the request is wasted and may briefly show rows that are about to vanish. Third, the anonymous runnable holds the activity through its outer reference. If the user backs out during the wait, it still runs afterwards and touches `contentList` and `mPullDownScrollView` on a destroyed activity.

All three come from one cause: the activity does not track the refresh as state. So the fix is to make the refresh a piece of activity state with a clear start and end, and to have paging and teardown consult it.

I will keep one `Handler` as a field, created when the activity is constructed. The framework builds activities on the main thread, so this handler is bound to the main looper. Delayed reloads then run on the UI thread, and `removeCallbacks` gets a single handler to work against. The existing comment stresses that the per-call handler binds to whichever thread calls `onRefresh`. With a field handler that is no longer the rule, and the comment has to say the reload runs on the UI thread instead.

The posted work becomes a single `Runnable` field, `refreshTask`. It delegates to a small private method, `completeRefresh`, which does what the anonymous runnable did. Because it is always the same instance, `removeCallbacks(refreshTask)` can reliably cancel it. Next to it sits a `refreshing` boolean, set when a pull is accepted and cleared when the reload runs or is dropped. The magic 2000 becomes a named constant, `REFRESH_DELAY_MS`, so the comment and the code can refer to the same thing. The value stays 2000, so the indicator still stays up for at least two seconds after each accepted pull.

In `onRefresh`, if `refreshing` is already true, the call logs and returns without posting anything. The pending reload will still call `finishRefresh`, so the indicator is closed once for all the pulls it covers. I choose this over the other obvious option, cancelling the pending runnable and posting a new one. Restarting the timer means a user who keeps pulling could keep the indicator up and the reload waiting indefinitely. Ignoring the extra pull bounds the wait at two seconds from the first pull.

`completeRefresh` clears `refreshing` first. Then it checks `isFinishing()` and returns early if the activity is on its way out. Otherwise it calls `contentList.onRefresh()` and `mPullDownScrollView.finishRefresh("")` in the same order as today. Clearing the flag before the work means paging is allowed again as soon as the reload has been issued.

A new `onDestroy` override removes `refreshTask` from the handler and resets the flag before calling `super.onDestroy()`. This is the part that keeps a reload from running on a dead screen. It matters most for the back-out case and for configuration changes. After a rotation, the new instance runs `contentList.init()` in `onCreate`, which probably loads the list fresh anyway, so dropping the old instance's pending reload loses nothing. `CCActivity` probably does not declare `onDestroy` as final. The override chains to `super` either way, so whatever cleanup the base class does still happens.

In the scroll listener, `onScrollDown` now returns early while `refreshing` is true, with a log line in the same `Log.e` style the file already uses. The banner is still not involved there. Once the reload has run, the next `onScrollDown` calls `contentList.onNext()` exactly as before. The comment that says each `onScrollDown` advances the list is no longer strictly true, so I will reword it. The class header comment also says only that pulling refreshes after a fixed delay, so I will extend it to say that one refresh runs at a time and that paging waits for it.

Here are two worked cases. Say the user pulls at t = 0 and the view reports another refresh at t = 500 ms. Today two runnables fire, at 2000 and 2500 ms, so `contentList.onRefresh()` runs twice and `finishRefresh("")` runs twice. With the new code, the call at 500 ms sees `refreshing == true` and returns. One reload and one `finishRefresh` happen, at 2000 ms. Now say the user pulls at t = 0, scrolls down at 800 ms and presses back at 1000 ms. Today `contentList.onNext()` runs at 800 ms, and at 2000 ms the reload still runs against the destroyed activity. With the new code, `onNext()` is skipped at 800 ms, and `onDestroy` at 1000 ms removes the runnable, so nothing runs at 2000 ms.

Some edge cases remain. If `onRefresh` were ever called off the main thread, writing `refreshing` there and reading it on the UI thread would be unsynchronised. The pull-down view is a UI widget and almost certainly calls back on the main thread, and the old code relied on that too, since it created a `Handler` right there. So I will not add locking. `isFinishing()` in `completeRefresh` is a second line of defence for the window between `finish()` and `onDestroy`. There the reload would otherwise touch a list that is about to go away.

Nothing outside this class has to change. `onRefresh(PullDownScrollView)` keeps its signature, so the `RefreshListener` contract holds. The `moduleId` extra is read the same way, so the test that starts the activity with `moduleId` 105 gets the same screen. The Robolectric build of the activity also still works, because the field handler binds to the main looper Robolectric provides. The click listener, banner setup and preview intent stay exactly as they are.

A test should drive this through Robolectric's main looper. After building the activity, call `onRefresh` twice, advance the looper by 2000 ms, and check that the list refreshed once and the indicator finished once. A second test should call `onRefresh` and then destroy the activity through the controller. After advancing the looper past 2000 ms, no reload should have happened. A third can fire `onScrollDown` on the `CCScrollView` listener while a refresh is pending and confirm that no next page is requested until the looper has run the reload.

@@ -3,7 +3,9 @@
  * ContentListInstances over the same root view and filtered by the moduleId intent extra. Both
  * share one click listener that reads the tapped ContentDTO from the view tag and opens its
  * preview page with the item's share and comment flags. Scrolling in the CCScrollView advances the
- * list through onNext, and pulling down refreshes the list after a fixed delay.
+ * list through onNext, and pulling down refreshes the list after a fixed delay. Only one refresh
+ * is pending at a time; paging waits until it has run, and a pending refresh is dropped when the
+ * activity is destroyed.
  */
 package cn.ixnetec.solar.zjn.activity;
 
@@ -32,6 +34,21 @@
     private BannerInstances banner;
     private ContentListInstances contentList;
     private PullDownScrollView mPullDownScrollView;
+
+    // How long the pull-down indicator stays up before the list is reloaded.
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    // Created on the main thread together with the activity, so every delayed reload runs on the
+    // UI thread and can be removed again from onDestroy.
+    private final Handler refreshHandler = new Handler();
+    // True from the moment a pull is accepted until its delayed reload has run or been dropped.
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,14 @@
             @Override
             public void onScrollDown(CCScrollView scrollView, int x, int y, int oldx, int oldy) {
                 Log.e(getClass().getName(), "onScrollDown()");
-                // Each onScrollDown event advances only the content list; the banner is not
-                // involved.
+                // While a pull-down refresh is pending the list is about to be reloaded, so no
+                // further page is requested until that reload has run.
+                if (refreshing) {
+                    Log.e(getClass().getName(), "onScrollDown() ignored while refreshing");
+                    return;
+                }
+                // Otherwise each onScrollDown event advances only the content list; the banner is
+                // not involved.
                 contentList.onNext();
             }
         });
@@ -118,17 +141,34 @@
     public void onRefresh(PullDownScrollView view) {
         Log.e(getClass().getName(), "onRefresh()");
 
-        // The Handler is bound to the looper of the thread calling onRefresh, so the list refresh
-        // and finishRefresh run there 2000 ms later, keeping the pull-down indicator up for at
-        // least two seconds.
-        new Handler().postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    contentList.onRefresh();
-                    mPullDownScrollView.finishRefresh("");
-                }
-            }
-            , 2000);
+        // A pull that arrives while a reload is already pending is not stacked on it; the pending
+        // reload finishes the indicator for both.
+        if (refreshing) {
+            Log.e(getClass().getName(), "onRefresh() already pending");
+            return;
+        }
+        refreshing = true;
+
+        // The list refresh and finishRefresh run on the UI thread REFRESH_DELAY_MS later, keeping
+        // the pull-down indicator up for at least that long.
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void completeRefresh() {
+        refreshing = false;
+        if (isFinishing()) {
+            return;
+        }
+        contentList.onRefresh();
+        mPullDownScrollView.finishRefresh("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload that is still waiting, so it never touches the list or the pull-down
+        // view of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = false;
+        super.onDestroy();
     }
 }
